The sizing code for the stove spells out its eight channel layouts (N, L, R, LR, U, LU, UR, LUR) twice, once for each sizing path. Each copy carries its own hand-kept array size, loop count and acceptance test. Which ChoiceDv values admit which layout is hard-coded a third time in the filter. A comment already warns that the counts must be changed together. Adding or reordering a layout means editing several distant spots and hoping they stay in step. The layouts should be described once and the best one picked by a single rule, with every chosen size staying exactly as it is today.

Two constructors pick a channel layout. The sizing constructor, which takes the perimeter sum, builds variants for dopTop 0 to 19 across eight named layouts. It stores them at slot 8*i+k of an array of 161, loops over the first 160, and keeps the variant with the largest fakt that passes a chain of checks. The constructor that takes two given sides builds the same eight layouts into an array of 9 and runs an almost identical loop over 8. Both spell out the channel flags and names in eight hand-written calls. The filter method then decides again, name by name, which ChoiceDv values allow each layout.

The weakness is plain from the comment above the first array: the loop count, the array size and the selection bound "must change together". Nothing ties them together. The array of 161 leaves a slot that is never filled and never read. The two acceptance tests are also written differently. One compares against dvTop+2*dOg of the outer object, and the other against the variant's own dOg. One passes siss[i].ChoiceDv to filter and the other passes this.ChoiceDv. They agree only because dOg and ChoiceDv come from the same matrBr and argument in both places. That takes checking to see, and a future edit could quietly break it.

I want one description of the layouts. It is a name table and a row per layout holding the left, upper and right channel flags plus the ChoiceDv range that admits only that layout. The row order must be N, L, R, LR, U, LU, UR, LUR, the same order both constructors use now. That matters because the selection keeps the lower index on a tie, so the order is part of the result. The dopTop count of 20 becomes a named constant next to the table. The array size and the search range then follow from the table length times that constant: 160 slots, all filled, with no stray null.

The selection itself becomes one instance method that returns the winning index. I keep the starting best of -100 and the strict comparison, because those decide ties, NaN handling and the fallback. A variant wins only if its fakt is strictly above the best so far, so equal scores keep the earlier slot. A NaN fakt fails the comparison. If nothing passes, index 0 comes back. In the sizing constructor that is the N layout with dopTop 0, exactly as before.

The acceptance test had two width checks. The inline one compares shirinaOg with dvTop+2*dOg, and the second compares it with shirinaOg_min. In both variant constructors shirinaOg_min is assigned last as dvTop+2*dOg, with the same dvTop and dOg the inline check uses. The two comparisons are therefore the same number in the same floating-point order. The shared method keeps only the shirinaOg_min check and loses nothing. The length check against dlinaOg_min and the filter call stay. Filter is now called with the variant's own ChoiceDv, which equals the constructor's argument in both paths.

I also considered keeping the two loops and only replacing the literal 8, 160 and 161 with expressions. That would leave two copies of the rule, and the eight hand-written constructor calls per path would still have to match the table by eye. Driving the construction from the table removes the last place where a layout can be listed in one path and forgotten in the other.

The filter is the third copy of layout knowledge, and it fits the same table. Its rules have a tidy structure. ChoiceDv 0 admits L, LUR, LR, LU, N and U, which are exactly the layouts whose left flag is at least their right flag. ChoiceDv 1 admits R, LUR, LR, UR, N and U, the ones whose right flag is at least the left. A negative ChoiceDv reaches only the clauses written as pol<=1, which are LUR, LR, N and U, the symmetric layouts. The ranges 2-5 N, 6-7 L, 8-9 R, 10-11 LR, 12-14 LU, 15-17 UR, 18-19 U and 20-24 LUR go into the rows. Anything above 24 matches no range and is not 0, 1 or negative, so every layout is rejected. I checked each of the eight names against 0, 1 and a negative value, and the new rule agrees with the old clauses in every case. The name is looked up in the table, and an unknown name is rejected.

One behaviour of the filter does change. The old version called equals on the name with non-short-circuit operators, so a null name threw. The lookup compares table entries against the argument, so null simply matches nothing and returns false. The filter is private and is now only ever handed names from the table, so no caller can tell. Still, the javadoc said a null name throws, and it has to be rewritten to describe the new rule.

The fakt formula is written twice as well, once in each variant constructor. It is the score the selection ranks on, so it belongs with the selection. I move it into a static helper taking sPlan, channelArea and sTop, which computes (channelArea/sPlan)*(sTop/sPlan)*((channelArea+sTop)/sPlan). The old third factor was sPlan-dlinaOg*shirinaOg+sTop. channelArea is assigned as exactly sPlan-dlinaOg*shirinaOg just before, so (channelArea+sTop) is the same value bit for bit. The worked example in the existing comment moves to the helper. The old remark about NaN never winning "the selection loops" now refers to the single selection method.

A worked example keeps this honest. Take sPlan 1,000,000, an inner area of 400,000 and sTop 250,000. channelArea is 600,000, and both the old expression and the helper give 0.6 × 0.25 × 0.85 = 0.1275. For the filter, ChoiceDv 7 admits only L under the old clauses, since pol>=6 & pol<=7 appears only for L. Under the table only the L row has a range containing 7. ChoiceDv 25 rejects everything both ways, so both sizing paths fall back to index 0 as they did.

In the sizing constructor the old code carried a separate j that tracked the winner's dopTop. It started at siss[0].dopTop and was overwritten alongside h_fakt, so it always equalled siss[h_fakt].dopTop. Further down the constructor assigned dopTop again from siss[h_fakt], together with ogSmX, ogSmY and fakt. With the winner held in sis, dopTop is taken from sis once, the duplicate assignment goes, and the later copies read from sis as well. The values are identical.

The snapping that follows, dlinaOg_min with three hearth thicknesses, and the final geometry are untouched. So are filter2 and its labels. The constructor with the eight-argument signature and the power-based constructors are not involved.

For callers nothing should move. teplopoteriOtopPech builds through the perimeter-sum constructor and reads dTr, shirinaK, dlinaK, dlinaOg and shirinaOg. StoroniOtop builds through the two-sides constructor and reads d, dOg, dlinaK, ogSmX, ogSmY, shirinaOg and the inner sizes. Elsewhere name is read and checked for "R". All of these come out of the same winning variant as before.

A test should pin this equivalence down. For a fixed matrBr, door width and dTr, it should check that name, dopTop, shirinaK, dlinaK, shirinaOg, dlinaOg, ogSmX and ogSmY match the current results across every ChoiceDv from -1 to 25. It should cover both a small perimeter sum that hits the dlinaK_min floor and one above the 3620 cap. A second test should compare filter decisions for all eight names against the old table of ranges and the 0/1/negative cases. A third should confirm that a pair of layouts with equal fakt still resolves to the lower slot.

@@ -8,6 +8,24 @@
    private final int maxsize = 3620;
 
     private final int is=Invariant.is; // зазор и слой теплоизоляции
+
+    // Channel layouts around the firebox, in search order: on equal fakt the earlier row wins.
+    // Each row holds the left, upper and right channel flags, then the ChoiceDv range that admits
+    // only this layout. Both selection constructors and filter read this table.
+    private static final String[] LAYOUT_NAMES = {"N", "L", "R", "LR", "U", "LU", "UR", "LUR"};
+    private static final int[][] LAYOUTS = {
+            {0, 0, 0, 2, 5},
+            {1, 0, 0, 6, 7},
+            {0, 0, 1, 8, 9},
+            {1, 0, 1, 10, 11},
+            {0, 1, 0, 18, 19},
+            {1, 1, 0, 12, 14},
+            {0, 1, 1, 15, 17},
+            {1, 1, 1, 20, 24}
+    };
+
+    // Number of extra hearth courses tried by the sizing constructor (dopTop 0..DOP_TOP_STEPS-1).
+    private static final int DOP_TOP_STEPS = 20;
 
     int[] konturAdmin=new int[2];
 
@@ -136,45 +154,24 @@
 
         this.dTr=rTr_v;
 
-        // Slot 8*dopTop + k holds layout k ("N","L","R","LR","U","LU","UR","LUR") for dopTop
-        // 0..19. Only 160 slots are filled and the last slot stays null. The loop count here, this
-        // array size and the selection bound below must change together.
-        final KSis[] siss=new KSis[161]; // NОдин для каждой полезной площади топки
-
-        for (int i=0;i<20;i++) {  // не забыть поставить 10 или 20 для коректного режима работы
-            siss[8 * i + 0] = new KSis(min,dvTop_v,matrBr_v,dTr, 0,0,0,i,"N",ChoiceDv_v); // проверить и распределить поперечный канал для расширения топки
-            siss[8 * i + 1] = new KSis(min,dvTop_v,matrBr_v,dTr, 1, 0, 0,i,"L",ChoiceDv_v);
-            siss[8 * i + 2] = new KSis(min,dvTop_v,matrBr_v,dTr, 0, 0, 1,i,"R",ChoiceDv_v);
-            siss[8 * i + 3] = new KSis(min,dvTop_v,matrBr_v,dTr, 1, 0, 1,i,"LR",ChoiceDv_v);
-            siss[8 * i + 4] = new KSis(min,dvTop_v,matrBr_v,dTr, 0, 1, 0,i,"U",ChoiceDv_v);
-            siss[8 * i + 5] = new KSis(min,dvTop_v,matrBr_v,dTr, 1, 1, 0,i,"LU",ChoiceDv_v);
-            siss[8 * i + 6] = new KSis(min,dvTop_v,matrBr_v,dTr, 0, 1, 1,i,"UR",ChoiceDv_v);
-            siss[8 * i + 7] = new KSis(min,dvTop_v,matrBr_v,dTr, 1, 1, 1,i,"LUR",ChoiceDv_v);
-        }
-        int j = siss[0].dopTop; // Максимальное количество дополнительных погонов ( если не загорожено каналами )
-        double l_ost = -100; // наибольший lLbBh параметр среди подходящих вариантов
-        int h_fakt = 0;
-
-        for ( int i=0; i<160;i++)
-        {
-            // A variant wins only if its fakt strictly exceeds the best so far, so on a tie the
-            // lower index (fewer dopTop courses, then earlier name) is kept. If no variant passes,
-            // h_fakt stays 0, which is the "N" layout with dopTop 0.
-            if (l_ost < siss[i].fakt && siss[i].dlinaOg >= siss[i].dlinaOg_min &&
-                    siss[i].shirinaOg >= siss[i].dvTop+2* dOg // проверка на коректность изготовления конструкции (достаточность длины для двери)
-                    && filter(siss[i].name,siss[i].ChoiceDv) && siss[i].shirinaOg>=siss[i].shirinaOg_min) {
-                j = siss[i].dopTop;
-                h_fakt = i;
-                l_ost = siss[i].fakt;
-            }
-
-        }
-
-        final KSis sis = siss[h_fakt];
+        // Slot LAYOUTS.length*dopTop + k holds layout row k for dopTop 0..DOP_TOP_STEPS-1, so every
+        // slot is filled and the array size and the search range both follow the table.
+        final KSis[] siss=new KSis[DOP_TOP_STEPS*LAYOUTS.length]; // NОдин для каждой полезной площади топки
+
+        for (int i=0;i<DOP_TOP_STEPS;i++) {
+            for (int k=0;k<LAYOUTS.length;k++) {
+                int[] layout=LAYOUTS[k];
+                siss[LAYOUTS.length*i+k]=new KSis(min,dvTop_v,matrBr_v,dTr,layout[0],layout[1],layout[2],i,LAYOUT_NAMES[k],ChoiceDv_v);
+            }
+        }
+
+        // On a tie the lower slot wins (fewer dopTop courses, then earlier layout row). If no
+        // variant passes, slot 0 is used, which is the "N" layout with dopTop 0.
+        final KSis sis = siss[selectLayout(siss)];
         this.channelUpper = sis.channelUpper;
         this.channelLeft =  sis.channelLeft;
         this.channelRight = sis.channelRight;
-        this.dopTop = j;// определение размера   "ПОКУПКИ"
+        this.dopTop = sis.dopTop;// определение размера   "ПОКУПКИ"
 
         this.shirinaK=sis.shirinaK;// определяем боковые стены
         // The width is snapped before the clear width is derived from it, so shirinaOg matches the
@@ -220,12 +217,11 @@
         this.sTop_min=(dlinaOg_min-2* dOg)*(shirinaOg-2* dOg); // если лежанки нет (все в NOW Баги)
 
 
-        this.name=filter2(siss[h_fakt].name,ChoiceDv);
-
-        this.dopTop=siss[h_fakt].dopTop;
-        this.ogSmX=siss[h_fakt].ogSmX;
-        this.ogSmY=siss[h_fakt].ogSmY;
-        this.fakt=siss[h_fakt].fakt;
+        this.name=filter2(sis.name,ChoiceDv);
+
+        this.ogSmX=sis.ogSmX;
+        this.ogSmY=sis.ogSmY;
+        this.fakt=sis.fakt;
         konturAdmin=new int[]{Lib.nor(matrBr.get(0)[1]) + Lib.nor(matrBr.get(2)[1]), Lib.nor(matrBr.get(1)[1])+Lib.nor(matrBr.get(3)[1])};
         this.shirinaOgin=this.shirinaOg-dOg*2; // габариты переходного канала до цоколя и после опирания
         this.dlinaOgin=this.dlinaOg-dOg*2;
@@ -283,11 +279,7 @@
 
         this.name=name_v;
 
-        // The score multiplies three shares of sPlan: channel area, firebox mirror area, and their
-        // sum. For example, with sPlan 1,000,000, an inner area of 400,000 and sTop 250,000, the
-        // channel area is 600,000 and fakt is 0.6 * 0.25 * 0.85 = 0.1275. If sPlan is 0 the double
-        // result is NaN, which never wins the strict comparison in the selection loops.
-        this.fakt=(channelArea/ sPlan)*(this.sTop/ sPlan)*((sPlan-dlinaOg*shirinaOg+this.sTop)/ sPlan);
+        this.fakt=score(sPlan,channelArea,this.sTop);
 
           konturAdmin=new int[]{Lib.nor(matrBr.get(0)[1]) + Lib.nor(matrBr.get(2)[1]), Lib.nor(matrBr.get(1)[1])+Lib.nor(matrBr.get(3)[1])};
 
@@ -310,29 +302,15 @@
 
         this.dTr=rTr_v;
 
-        KSis[] siss = new KSis[9]; // NОдин для каждой полезной площади топки
-
-        siss[0] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,0,0,0,"N",ChoiceDv_v); // проверить и распределить поперечный канал для расширения топки
-        siss[1] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,1,0,0,"L",ChoiceDv_v);
-        siss[2] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,0,0,1,"R",ChoiceDv_v);
-        siss[3] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,1,0,1,"LR",ChoiceDv_v);
-        siss[4] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,0,1,0,"U",ChoiceDv_v);
-        siss[5] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,1,1,0,"LU",ChoiceDv_v); //усреднению поддаються!
-        siss[6] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,0,1,1,"UR",ChoiceDv_v);
-        siss[7] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,1,1,1,"LUR",ChoiceDv_v);
-
-        double l_ost = -100; // наибольший lLbBh параметр среди подходящих вариантов
-        int h_fakt = 0;
-
-        for ( int i=0; i<8;i++)
-        {
-            if (l_ost < siss[i].fakt && siss[i].dlinaOg >= siss[i].dlinaOg_min &&
-                    siss[i].shirinaOg >= siss[i].dvTop+2* siss[i].dOg // проверка на коректность изготовления конструкции (достаточность длины для двери)
-                    && filter(siss[i].name,ChoiceDv) && siss[i].shirinaOg>=siss[i].shirinaOg_min) {
-                l_ost = siss[i].fakt;
-                h_fakt = i;
-            }
-        }
+        KSis[] siss = new KSis[LAYOUTS.length]; // NОдин для каждой полезной площади топки
+
+        for (int k=0;k<LAYOUTS.length;k++)
+        {
+            int[] layout=LAYOUTS[k];
+            siss[k] = new KSis(stor1,stor2, (int) dvTop,  matrBr_v, dTr,layout[0],layout[1],layout[2],LAYOUT_NAMES[k],ChoiceDv_v);
+        }
+
+        int h_fakt = selectLayout(siss);
 
         this.dvTop=siss[h_fakt].dvTop;
         this.shirinaK=siss[h_fakt].shirinaK;
@@ -403,7 +381,7 @@
 
         this.name=name_v;
 
-        this.fakt=(channelArea/ sPlan)*(sTop/ sPlan)*((sPlan-dlinaOg*shirinaOg+ sTop)/ sPlan);
+        this.fakt=score(sPlan,channelArea,sTop);
 
         konturAdmin=new int[]{Lib.nor(matrBr.get(0)[1]) + Lib.nor(matrBr.get(2)[1]), Lib.nor(matrBr.get(1)[1])+Lib.nor(matrBr.get(3)[1])};
 
@@ -455,6 +433,53 @@
     }
 
     /**
+     * Index of the admissible variant with the largest fakt. A variant is admissible when its clear
+     * length reaches dlinaOg_min, its clear width reaches shirinaOg_min (the door plus two hearth
+     * thicknesses) and filter accepts its name for its ChoiceDv. A variant wins only if its fakt
+     * is strictly above -100 and above the best so far, so on a tie the lower index is kept and a
+     * NaN fakt never wins. With no admissible variant the result is 0.
+     */
+    private int selectLayout(KSis[] variants)
+    {
+        double l_ost = -100; // наибольший lLbBh параметр среди подходящих вариантов
+        int h_fakt = 0;
+
+        for ( int i=0; i<variants.length;i++)
+        {
+            KSis v = variants[i];
+            if (l_ost < v.fakt && v.dlinaOg >= v.dlinaOg_min && v.shirinaOg >= v.shirinaOg_min // проверка на коректность изготовления конструкции (достаточность длины для двери)
+                    && filter(v.name,v.ChoiceDv)) {
+                l_ost = v.fakt;
+                h_fakt = i;
+            }
+        }
+        return h_fakt;
+    }
+
+    /**
+     * The score multiplies three shares of sPlan: channel area, firebox mirror area, and their
+     * sum. For example, with sPlan 1,000,000, an inner area of 400,000 and sTop 250,000, the
+     * channel area is 600,000 and the score is 0.6 * 0.25 * 0.85 = 0.1275. If sPlan is 0 the
+     * result is NaN, which never wins the strict comparison in selectLayout.
+     */
+    private static double score(double sPlan, double channelArea, double sTop)
+    {
+        return (channelArea/ sPlan)*(sTop/ sPlan)*((channelArea+ sTop)/ sPlan);
+    }
+
+    /**
+     * Row of the layout table with the given name, or -1 if there is none (including null).
+     */
+    private static int layoutIndex(String nameKS)
+    {
+        for (int k=0;k<LAYOUT_NAMES.length;k++)
+        {
+            if (LAYOUT_NAMES[k].equals(nameKS)) return k;
+        }
+        return -1;
+    }
+
+    /**
      * Ratio of the short side to the long side: 1 for a square, approaching 0 for a long strip.
      * Both sides 0 give NaN.
      */
@@ -470,47 +495,23 @@
     }
 
     /**
-     * Every check is evaluated because & and | do not short-circuit, and a null name throws.
-     * ChoiceDv 0 admits L, LUR, LR, LU, N and U. ChoiceDv 1 admits R, LUR, LR, UR, N and U. Each
-     * of 2..24 admits one name: 2-5 N, 6-7 L, 8-9 R, 10-11 LR, 12-14 LU, 15-17 UR, 18-19 U, 20-24
-     * LUR. Values above 24 reject every layout.
+     * Looks the name up in the layout table; an unknown or null name is rejected. ChoiceDv 0
+     * admits the layouts with no more right channels than left ones (L, LUR, LR, LU, N and U),
+     * ChoiceDv 1 those with no more left channels than right ones (R, LUR, LR, UR, N and U), and a
+     * negative ChoiceDv the symmetric ones (LUR, LR, N and U). Each of 2..24 admits the one row
+     * whose range holds it: 2-5 N, 6-7 L, 8-9 R, 10-11 LR, 12-14 LU, 15-17 UR, 18-19 U, 20-24 LUR.
+     * Values above 24 reject every layout.
      */
     private  boolean filter(String nameKS,int pol)
     {
-        boolean flag=false;
-
-        if (nameKS.equals("L")& (pol==0 |  (pol>=6 & pol<=7)))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        if (nameKS.equals("R")& (pol==1 |  (pol>=8 & pol<=9)))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        if (nameKS.equals("LUR")& ((pol>=20 & pol<=24) |  pol<=1))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        if (nameKS.equals("LR")& ((pol>=10 & pol<=11) |  pol<=1))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        if (nameKS.equals("UR")& ((pol>=15 & pol<=17) |  pol==1))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        if (nameKS.equals("LU")& ((pol>=12 & pol<=14) |  pol==0))// ограничение на форму ряда
-        {
-            flag=true;
-        }if (nameKS.equals("N")& ((pol>=2 & pol<=5) |  pol<=1))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        if (nameKS.equals("U")& ((pol>=18 & pol<=19) |  pol<=1))// ограничение на форму ряда
-        {
-            flag=true;
-        }
-        return  flag;
+        int k=layoutIndex(nameKS);
+        if (k<0) return false;
+
+        int[] layout=LAYOUTS[k]; // ограничение на форму ряда
+        if (pol>=layout[3] && pol<=layout[4]) return true;
+        if (pol==0) return layout[0]>=layout[2];
+        if (pol==1) return layout[2]>=layout[0];
+        return pol<0 && layout[0]==layout[2];
     }
 
 
